Three entries in the signature table are too weak to trust alone. bmp ("BM") and exe ("MZ") are two bytes each, and gz checks only its two ID bytes. So any text that starts with "BM" or "MZ", or any data that opens with 1F 8B, is reported as that type. For "BM" text the image lookup even answers "bmp", and that file then goes on to image handling. These three types should be recognised only when the header fields behind the magic also look like that format. The other types must be detected exactly as they are today.

Today getFileType walks SIGNATURES in order and returns the first entry whose hex string matches the leading bytes, with "??" pairs skipped. For most entries that is a fair test: png checks eight bytes, and wav and avi pin down eight of twelve. The bmp and exe entries are only "424D" and "4D5A", though, and gz is "1F8B". Any file whose first two characters are "BM" or "MZ" passes. So does anything that happens to begin with 1F 8B.

Take a text file that begins with "BMW service\n". Its bytes are 42 4D 57 20 73 65 72 76 69 63 65 0A. Today the bmp entry matches on the first two bytes and getFileType returns bmp. bmp is one of the image types getFileByFile answers for, so it returns "bmp". In the program, ImageHelper calls getFileByFile and uses the answer as a type name, so the text file is then probably handed to image code as a bitmap. The same happens in RequestEX, which stores the detected type and extension for uploaded data. There a note such as "MZ Project" would be labelled exe.

The table format could express a little more. The bmp entry could pad out "424D????????00000000" to require the reserved bytes to be zero. The format cannot express "one of several header sizes", though, and it cannot express a range such as "below 512". Spreading one type across several table rows, one per allowed value, would bloat the table and still leave ranges out. So I keep the table for the magic and add a small check, looksSane. It runs only after an entry has matched, and it looks at the header fields of those three types. Every other type passes straight through. Order still decides ties. If a bmp, gz or exe match fails the check, the loop simply goes on to the later entries. None of the later entries share those first bytes, so the result is Unknown.

For bmp, the 14-byte file header is followed by the DIB header, whose first field is its own size. I require at least 18 bytes and zero in the reserved bytes 6 to 9. I also require the little-endian DIB size at offset 14 to be one of the known header sizes: 12, 40, 52, 56, 64, 108 or 124. A bitmap written by ImageIO has zero reserved bytes and a 40-byte info header (28 00 00 00), so it still passes. The "BMW service" text is now rejected, because it is shorter than 18 bytes. Even a longer line fails, because bytes 6 to 9 hold "rvic" rather than zeros.

For gz, the third byte is the compression method, and 08 (deflate) is the only one defined. That fits the table, so the entry becomes "1F8B08". The fourth byte is FLG, whose top three bits are reserved and must be clear. That needs data.length of at least 4 and (data[3] & 0xE0) == 0, which the table cannot say, so it goes into looksSane.

For exe, the DOS header begins with three 16-bit little-endian fields I can use. The count of bytes on the last page (offset 2) is below 512. The page count (offset 4) is at least 1. The header size in paragraphs (offset 8) is at least 2, since the header itself is 28 bytes. A real executable usually has something like 0x90, 3 and 4 there. "MZ Project" has 0x20 and 0x50 at offsets 2 and 3. That reads as 0x5020, or 20512, which is far above 512, so it becomes Unknown. To read these fields I add readLE, which reads one to four bytes little-endian. A four-byte value with the top bit set comes out negative. That is harmless, because the reserved test only compares against zero, and a negative DIB size matches none of the allowed sizes.

The bmp check needs 18 bytes, but getFileByFile reads only 16. It also calls in.read once, and a single read is allowed to return fewer bytes than asked for. I raise the buffer to 32 bytes and loop until the buffer is full or the stream ends. The copyOf trim still cuts the array to the count actually read, so unread zero bytes never look like a valid reserved field. read now starts at 0 and stays there for an empty file, so the read <= 0 guard still returns null. I correct the comment that talked about read returning -1.

Callers see one deliberate difference. Data that used to be called bmp, gz or exe only because of its first two or three bytes is now Unknown. That includes very short data: a bare "BM" or "MZ" can no longer be named, just as two bytes are already too short for jpg. Where the bmp, gz or exe answer used to be wrong, FileType2Str now gives "". Every other entry behaves exactly as before, because looksSane returns true for it. The existing image, pdf, wav, avi, text and null cases therefore keep their results. The gif file through getFileByFile still gives "gif", and the pdf file still gives null.

Tests should pin down both sides. A real 2x2 bitmap from ImageIO should still be bmp, both from getFileType and as "bmp" from getFileByFile. "BMW service" bytes and "MZ Project" bytes should give Unknown. A gzip stream from GZIPOutputStream should still be gz, and 1F 8B 41 should become Unknown. A minimal DOS header with sane fields should still be exe. A "BM" header with nonzero reserved bytes, or with a DIB size of 41, should be rejected.

I also bring the class header comment up to date: it now says which three entries carry the extra header check and that getFileByFile reads up to 32 bytes. The comment at the return in getFileType now says that a failed header check lets the search continue.

@@ -1,9 +1,10 @@
 /*
  * Identifies file types by comparing leading bytes with a table of hex signatures, where each '??'
  * pair skips one byte. getFileType checks the entries in order and returns the first that fully
- * matches; FileType2Str turns the result into a lower-case extension, and getFileByFile reads up
- * to 16 bytes of a file, runs them through getFileType and answers only for the image types it
- * lists.
+ * matches and, for the bmp, gz and exe entries whose magic is too short to trust alone, whose
+ * header fields also look sane; FileType2Str turns the result into a lower-case extension, and
+ * getFileByFile reads up to 32 bytes of a file, runs them through getFileType and answers only
+ * for the image types it lists.
  */
 package Aldaren.Media;
 
@@ -38,7 +39,9 @@
             {FileType.avi, "52494646????????41564920"},
             {FileType.flv, "464C56"},
             {FileType.mp3, "494433"},
-            {FileType.gz, "1F8B"},
+            // The magic of these three is too short to trust alone; looksSane also checks their
+            // header fields. gz fixes the compression method byte to 08 (deflate).
+            {FileType.gz, "1F8B08"},
             {FileType.bmp, "424D"},
             {FileType.exe, "4D5A"},
     };
@@ -60,10 +63,46 @@
                 // & 0xFF compares the byte as unsigned against parseInt's 0..255.
                 match = part.equals("??") || (data[i] & 0xFF) == Integer.parseInt(part, 16);
             }
-            // Order decides ties: the first matching entry wins.
-            if (match) return (FileType) signature[0];
+            // Order decides ties: the first matching entry wins. A bmp, gz or exe entry whose header
+            // fields fail looksSane does not count, and the search goes on to the later entries.
+            if (match && looksSane((FileType) signature[0], data)) return (FileType) signature[0];
         }
         return FileType.Unknown;
+    }
+
+    /**
+     * 对魔数过短的类型（bmp、gz、exe）再检查文件头里的字段，其余类型直接通过
+     */
+    private static boolean looksSane(FileType t, byte[] data) {
+        if (t == FileType.bmp) {
+            // A 14-byte file header, then the DIB header whose first field is its own size.
+            if (data.length < 18) return false;
+            // Bytes 6..9 are reserved and written as zero.
+            if (readLE(data, 6, 4) != 0) return false;
+            int dibSize = readLE(data, 14, 4);
+            return dibSize == 12 || dibSize == 40 || dibSize == 52 || dibSize == 56
+                    || dibSize == 64 || dibSize == 108 || dibSize == 124;
+        }
+        if (t == FileType.gz) {
+            // The top three bits of the FLG byte are reserved and must be clear.
+            return data.length >= 4 && (data[3] & 0xE0) == 0;
+        }
+        if (t == FileType.exe) {
+            // DOS header: bytes on the last page (below 512), page count (at least 1) and header
+            // size in 16-byte paragraphs (at least 2, as the header itself is 28 bytes).
+            if (data.length < 10) return false;
+            return readLE(data, 2, 2) < 512 && readLE(data, 4, 2) >= 1 && readLE(data, 8, 2) >= 2;
+        }
+        return true;
+    }
+
+    /**
+     * 按小端序把从off开始的n个字节（n不超过4）读成整数
+     */
+    private static int readLE(byte[] data, int off, int n) {
+        int v = 0;
+        for (int i = n - 1; i >= 0; i--) v = (v << 8) | (data[off + i] & 0xFF);
+        return v;
     }
 
     /**
@@ -79,18 +118,21 @@
      * 读取文件头，若是ImageIO能写出的图片（jpg、png、gif、bmp、tif）则返回其格式名，否则返回null
      */
     public static String getFileByFile(File f) {
-        // 16 bytes cover the longest signature, which is 24 hex characters, or 12 bytes.
-        byte[] head = new byte[16];
-        int read;
+        // 32 bytes cover the longest signature, which is 24 hex characters, or 12 bytes, and the
+        // 18 bytes looksSane needs to reach the size field of a bmp's DIB header.
+        byte[] head = new byte[32];
+        int read = 0;
         try (InputStream in = new FileInputStream(f)) {
-            // One read may return fewer than 16 bytes; copyOf below trims to the count read so the
-            // unread zero bytes are never compared.
-            read = in.read(head);
+            // One read may return fewer bytes than asked for, so keep reading until the buffer is
+            // full or the file ends; copyOf below trims to the count read so the unread zero bytes
+            // are never compared.
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) read += n;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        // An empty file makes read return -1, and the result is null.
+        // An empty file leaves read at 0, and the result is null.
         if (read <= 0) return null;
         FileType type = getFileType(java.util.Arrays.copyOf(head, read));
         if (type == FileType.jpg || type == FileType.png || type == FileType.gif || type == FileType.bmp || type == FileType.tif)
